The connection settings of a disabled text search server cannot be changed unless that server is running. Correcting the port, host, SSL flags or credential of a disabled entry always triggers a check that the server is up, and the change is refused if it is not. Yet a disabled server is normally expected to be down, and disabling may even shut it down. Administrators should be able to save new connection settings while the server is disabled or being disabled. Host, port and credential must still be supplied, and servers that are not disabled must be checked as today.

The trouble sits in how preExecuteChange decides to contact the server. For each of host, port, the three SSL flags and the credential it asks for the dirty property, and if there is one it sets shouldValidateConnection to true on the spot. Nothing in those six blocks asks whether the server is in use. By the time the status is looked at, the decision has already been taken, and a DISABLED status does nothing to take it back.

That clashes with what disabling means here. The shouldStopServer flag exists because a change to DISABLED can also shut the server down, so the method itself can produce a server that is disabled and offline. The next thing an administrator may want is to move that entry to another host or port before bringing it back. That is exactly the change the up-check refuses, since a server that does not answer stops the change.

Take a stored server with status DISABLED and port 8191, and an update that sets only the port to 8192. Under the present lines the dirty port makes shouldValidateConnection true. The status is not dirty, so its block is passed over and shouldStopServer stays false. The condition shouldValidateConnection || shouldStopServer holds, a connection to port 8192 is built, and the change depends on something answering there.

With the new lines the same update collects port 8192 and the stored host as before. isConnectionDirty() then returns true, because TextSearchServerPort is dirty, but isServerDisabled() also returns true from the stored status. So shouldValidateConnection stays false, both flags are false, and the server is not contacted. The new port goes on to be saved along with the rest of the change.

If the stored status is ENABLED instead, the same port update gives true for isConnectionDirty() and false for isServerDisabled(). The flag is set and the contact happens as it does now. That is the behaviour I want to keep: an active entry must not be pointed at an address where nothing answers, because searches and indexing probably depend on it straight away.

The status that counts is the one the server will have after the change, so a dirty status has to win over the stored one. That covers an update that disables a server and changes its host together. With shutdown-on-disable off, the present lines still demand an answer from the new host. The new lines see the dirty DISABLED and let it through. Creating an entry directly as DISABLED with shutdown off follows the same path.

Going the other way, an update that sets the status back to enabled has a dirty status that is not DISABLED, and the status handling asks for validation by itself. It does so whether or not a connection property is dirty in the same update. The check is therefore put off rather than lost: settings saved while the server is disabled are tested with the collected values at the moment the server returns to use.

The smallest fix would be to leave the six blocks alone and reset shouldValidateConnection to false after the status block whenever the status is DISABLED. I don't like that, because the flag would be set early for one reason and cleared later for another, and a reader would have to follow both. Guarding each of the six assignments is worse, since the status rule would then be repeated six times and a seventh setting could easily miss it.

So I separate two questions that are mixed today: what the connection values are, and whether they changed in a way that needs testing. getDirtyOrStoredProperty answers the first, with the same dirty-before-stored order and the same null when the property is neither dirty nor present. isConnectionDirty answers the second over a single list of the six property names. The decision is then made once, just before the contact, when the status has been settled.

The place of that decision does not change its result. A status that is dirty but null is reset to ENABLED in the status block, and the check for a disabled server returns false both before and after that. A status that is neither dirty nor present, or that holds no value, makes isServerDisabled() return false, so the connection is validated as it is today. I prefer that side of the doubt: only a clear DISABLED lifts the check.

The required values are not loosened. A missing host or port and a missing credential are still rejected for a disabled server, because the reading of those values does not depend on the new decision. What a caller will notice is limited to the disabled case: a change that used to fail because the server could not be reached now succeeds, and no up-check is sent. That includes settings with a typing mistake, which surface later, on enabling.

Shutdown keeps its own route. When the status changes to DISABLED and shutdown-on-disable resolves to true, shouldStopServer still opens the contact block, and a failed shutdown is still only a warning. The two flags can no longer both be true, though, since a shutdown implies a dirty DISABLED status and that status rules out validation. The comment about shutdown taking precedence would be misleading, so it has to say this instead, and the comments on the flag and on the status need the same care.

One neighbouring matter I leave alone. If a single update disables a server with shutdown on and also changes its host, the shutdown request goes to the new host, because a dirty value wins when the values are collected. Sending it to the previous address would need the old values, and whether the object still offers them has to be checked. It is a different question from whether a disabled server must be up.

Tests should pin the decision with an admin that reports the server as down. A dirty port on a stored DISABLED server must pass without an up-check, and the same port on an ENABLED one must still be refused. Each of the six properties deserves a turn as the only dirty one on an enabled server, which guards the list of names. Further cases are disabling with a new host and shutdown off, enabling with no other change, and a disabled server with no credential, which must still be rejected.

@@ -2,8 +2,10 @@
  * Validates and writes text search server definitions kept in the GCD. For a create,
  * preExecuteChange first fills in the default site, status and mode. For anything except a delete,
  * it then collects host, port, SSL flags and the decrypted credential, checks dirty status and
- * mode values, and contacts the server through a CSEManager admin. That contact either shuts the
- * server down or confirms it is up, and the parent's pre-change step runs last.
+ * mode values, and contacts the server through a CSEManager admin if needed. That contact either
+ * shuts the server down or confirms it is up, and a failed up-check stops the change. Connection
+ * settings of a disabled server are accepted without an up-check. The parent's pre-change step
+ * runs last.
  * initializeNewObject stamps flags and type on new records, and updateProperty stores
  * AffinityGroup as an id attribute.
  */
@@ -44,6 +46,15 @@
      */
     private static final Logger logger = Logger.getLogger(CmTextSearchServerPersister.class, SubSystem.Engine);
 
+    /**
+     * The properties that decide how the server is reached. Changing any of them calls for a
+     * connection check, unless the server is disabled.
+     */
+    private static final String[] CONNECTION_PROPERTIES = {
+        "TextSearchServerHost", "TextSearchServerPort", "IsSSLEnabled",
+        "ValidateServerCertificate", "ValidateCertificateHost", "TextSearchCredential"
+    };
+
     /* (non-Javadoc)
      * @see com.fentanix.engine.persist.BaseGCDPersister#reset()
      */
@@ -132,79 +143,37 @@
             boolean isSSLEnabled = false;
             boolean validateServerCertificate = false;
             boolean validateCertificateHost = false;
-            // Set when any connection property or the status is dirty, which makes the server get
-            // contacted below.
+            // Set when the status is changed to enabled, or when a connection property is dirty on
+            // a server that is not disabled. The server is then contacted below.
             boolean shouldValidateConnection = false;
             // Becomes true only when the status is being changed to DISABLED and
             // shutdown-on-disable resolves to true.
             boolean shouldStopServer = false;
 
-            // Validate connection info
-            Property prop = obj.getDirtyProperty("TextSearchServerHost");
-            // A dirty value wins and marks the connection for validation, while a stored value is
-            // only read. For example, changing just the port triggers validation, and the host
-            // still comes from the stored object.
-            if (prop != null)
-            {
-                shouldValidateConnection = true;
-            }
-            else if (obj.getProperties().isPropertyPresent("TextSearchServerHost"))
-            {
-                prop = obj.getProperty("TextSearchServerHost");
-            }
+            // Collect connection info. A dirty value wins over a stored one. For example, when just
+            // the port changes, the host still comes from the stored object.
+            Property prop = getDirtyOrStoredProperty("TextSearchServerHost");
             // When the property is neither dirty nor present, prop is null here and host stays
             // null.
             if (prop != null)
                 host = prop.getStringValue();
 
-            prop = obj.getDirtyProperty("TextSearchServerPort");
-            if (prop != null)
-            {
-                shouldValidateConnection = true;
-            }
-            else if (obj.getProperties().isPropertyPresent("TextSearchServerPort"))
-            {
-                prop = obj.getProperty("TextSearchServerPort");
-            }
+            prop = getDirtyOrStoredProperty("TextSearchServerPort");
             // getInteger32Value can yield null, which is caught by the host and port check below.
             if (prop != null)
                 port = prop.getInteger32Value();
 
-            prop = obj.getDirtyProperty("IsSSLEnabled");
-            if (prop != null)
-            {
-                shouldValidateConnection = true;
-            }
-            else if (obj.getProperties().isPropertyPresent("IsSSLEnabled"))
-            {
-                prop = obj.getProperty("IsSSLEnabled");
-            }
+            prop = getDirtyOrStoredProperty("IsSSLEnabled");
             // The three SSL flags default to false when they are neither dirty nor present, or hold
             // no value.
             if (prop != null)
                 isSSLEnabled = Boolean.TRUE.equals(prop.getBooleanValue());
 
-            prop = obj.getDirtyProperty("ValidateServerCertificate");
-            if (prop != null)
-            {
-                shouldValidateConnection = true;
-            }
-            else if (obj.getProperties().isPropertyPresent("ValidateServerCertificate"))
-            {
-                prop = obj.getProperty("ValidateServerCertificate");
-            }
+            prop = getDirtyOrStoredProperty("ValidateServerCertificate");
             if (prop != null)
                 validateServerCertificate = Boolean.TRUE.equals(prop.getBooleanValue());
 
-            prop = obj.getDirtyProperty("ValidateCertificateHost");
-            if (prop != null)
-            {
-                shouldValidateConnection = true;
-            }
-            else if (obj.getProperties().isPropertyPresent("ValidateCertificateHost"))
-            {
-                prop = obj.getProperty("ValidateCertificateHost");
-            }
+            prop = getDirtyOrStoredProperty("ValidateCertificateHost");
             if (prop != null)
                 validateCertificateHost = Boolean.TRUE.equals(prop.getBooleanValue());
 
@@ -219,16 +188,7 @@
 
             // Get the encrypted credential and decrypt it with the master key
             byte[] cryptpw = null;
-            // A changed credential also forces validation, just as a changed host or port does.
-            prop = obj.getDirtyProperty("TextSearchCredential");
-            if (prop != null)
-            {
-                shouldValidateConnection = true;
-            }
-            else if (obj.getProperties().isPropertyPresent("TextSearchCredential"))
-            {
-                prop = obj.getProperty("TextSearchCredential");
-            }
+            prop = getDirtyOrStoredProperty("TextSearchCredential");
             if (prop != null)
                 cryptpw = prop.getBinaryValue();
 
@@ -243,8 +203,8 @@
 
             // Validate Status
             prop = obj.getDirtyProperty("TextSearchServerStatus");
-            // Status is examined only when it is dirty, so an unchanged status neither validates
-            // nor stops the server.
+            // Only a dirty status can ask for validation or a shutdown by itself. An unchanged one
+            // matters further down, where it decides if changed connection settings are tested.
             if (prop != null)
             {
                 Integer val = prop.getInteger32Value();
@@ -352,7 +312,14 @@
                 }
             }
 
-            // If connection settings changed or the server is to be shut down, connect to it
+            // A disabled server may well be down, so its changed connection settings are not tested
+            // now. They are tested when the status is set back to enabled.
+            if (isConnectionDirty() && !isServerDisabled())
+            {
+                shouldValidateConnection = true;
+            }
+
+            // If the connection needs validation or the server is to be shut down, connect to it
             if (shouldValidateConnection || shouldStopServer)
             {
                 // Disabling with shutdown connects even if no connection setting changed. For
@@ -369,8 +336,8 @@
                     logger.traceDetail("TextSearchServerPersister    Conn=" + conn.getHost() + "  port=" + conn.getPort());
                 }
                 CSEAdmin admin = CSEManager.getAdmin(conn);
-                // Shutdown takes precedence, so when both flags are true the server is stopped and
-                // not checked for being up.
+                // A shutdown is only asked for by a change to DISABLED, and a disabled server is
+                // not validated, so exactly one of the two flags is true here.
                 if (shouldStopServer)
                 {
                     // A failed shutdown is logged as a warning only, and the change continues.
@@ -433,6 +400,47 @@
         super.preExecuteChange();
     }
 
+    /**
+     * Returns the dirty property of the given name, or else the stored one. The result is null
+     * when the property is neither dirty nor present.
+     */
+    private Property getDirtyOrStoredProperty(String name)
+    {
+        Property prop = obj.getDirtyProperty(name);
+        if (prop == null && obj.getProperties().isPropertyPresent(name))
+        {
+            prop = obj.getProperty(name);
+        }
+        return prop;
+    }
+
+    /**
+     * Tells whether the pending change touches any of the connection properties.
+     */
+    private boolean isConnectionDirty()
+    {
+        for (String name : CONNECTION_PROPERTIES)
+        {
+            if (obj.getDirtyProperty(name) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the server will be disabled once the pending change is done. A missing or null
+     * status does not count as disabled.
+     */
+    private boolean isServerDisabled()
+    {
+        Property prop = getDirtyOrStoredProperty("TextSearchServerStatus");
+        Integer val = (prop == null) ? null : prop.getInteger32Value();
+        return val != null
+            && TextSearchServerStatus.DISABLED.equals(TextSearchServerStatus.getInstanceFromInt(val));
+    }
+
     /* (non-Javadoc)
      * @see com.fentanix.engine.persist.BaseGCDPersister#updateProperty(com.fentanix.engine.gcd.GCDObject, com.fentanix.apiimpl.property.PropertyImpl)
      */
